Entity lists sort through this class's compareTo, but the ordering stops after entity type and a case-insensitive name. Entries named "Report" and "report", or two files both called "notes" in different folders, compare as equal. Their relative order is then arbitrary, and sorted sets or binary searches treat them as the same item. Within one type, the ordering should keep ignoring case first, then break the remaining ties deterministically: by exact spelling, then by where the entity sits, then by when it was created. Entities without a name or creation date should sort after the rest instead of failing.

Today compareTo does two steps. It compares the other token's entity type against this one's, which reverses the natural order of types. When the types match, it returns name().compareToIgnoreCase(another.name()). Nothing follows that. Any two entities of the same type whose names are equal ignoring case come back as 0, even when they are plainly different entities.

That matters because this base is the ordering for every data entity the view models hand out: files, permissions, portals and workspaces all extend it, and so do the parent wrappers built in parent(). A 0 from compareTo leaves the relative position of two items to whatever the sort or container happens to do. A TreeSet or a sorted map keyed on these objects goes further and silently keeps only one of them. Two realistic cases produce such ties: names differing only in case, and identical names in different places, such as a file called "notes" in two folders.

I want to keep everything callers see today and only refine the ties. Type ordering stays reversed exactly as now. Within a type, case-insensitive order stays the primary key, so "alpha" still comes before "Beta". After that I add three tie-breakers. The first is the exact, case-sensitive spelling. The second compares the two parent chains. The third is creation time. A pair that compared unequal before keeps its sign, because each new key is consulted only when every earlier key returned 0.

Take an example with two entities of the same type and parent, named "Report" and "report". At present compareToIgnoreCase yields 0 and the method returns 0. With the new ordering, the exact comparison gives "Report".compareTo("report"), which is 'R' minus 'r', 82 minus 114, so -32, and "Report" sorts first. The result is stable regardless of input order. For a second example, take two files both named "notes" whose parents are folders "A" and "B". Today they return 0. With the new ordering the names tie completely, so the parents are compared: same type, then "A" against "B" ignoring case gives a negative value, so the file in "A" comes first.

For the parent step I compare through the DataEntity interface, calling parent() on both sides and then compareTo on the two parents. I avoid going through entity().parent() directly because the other side is only a DataEntity. Subclasses such as the file implementation override parent() to return their own file type, and going through the interface respects that override. Comparing the parents with their own compareTo makes the step recursive. The parent wrapper is itself a DataEntityBase, so a parent tie falls through to the grandparents, and so on up the chain. When only one side has a parent, the top-level entity sorts first. When neither has one, the step is a tie and creation time decides.

I considered building a full path string of names for each side and comparing the strings. That loses the type ordering at each level, invents a separator that could collide with real names, and allocates on every comparison. The recursive comparison reuses the same rules at every level. It walks up the chain only when type and name already tie completely, so the common case costs no more than today.

Creation time is the last key because createdAt() is already part of the accessor surface here and returns a Calendar, which is Comparable. I do not add modifiedAt() as a further key. An entity's modification time changes when it is edited, and an item's position in a sorted container should not move because of an edit. Two distinct entities that still agree on type, exact name, parent chain and creation time will compare equal. I accept that. It is rare enough, and I have nothing else stable to order on without reaching outside this class.

On missing values: the current line calls compareToIgnoreCase on name() and passes another.name() into it, so a null name on either side throws. A null creation date was never touched before, but it will be now. Both name and date comparisons go through small static helpers that sort a missing value after a present one and treat two missing values as a tie, so a half-loaded entity lands at the end rather than breaking the sort. That is the one change a caller could notice beyond tie resolution: a comparison that used to throw for a null name now returns a result.

The helpers are private static methods. The parent comparison sits next to parent(), and the name, date and missing-value helpers sit in a short ordering section at the end of the class. None of the existing public or protected members change signature, so subclasses that override token(), name(), parent(), refresh() or entity() keep compiling. The permission subclass overrides name() and builds on super.name(). Because compareTo calls name() rather than entity().name(), such overrides keep shaping the order, as they do now.

The comments must follow the behaviour. The inline comment in compareTo describes only type and case-insensitive names, so it gains the three tie-breakers. The file's header note and the class javadoc both describe what this base provides. I extend them to say that the ordering is deterministic beyond names, and in which order its keys apply.

A test should pin several cases. Two entities of different types keep the reversed type order, even when a name comparison would say the opposite. "alpha" still precedes "Beta". "Report" precedes "report", and the comparison is antisymmetric. Same-named entities under parents "A" and "B" order by parent. A top-level entity precedes a nested one of the same type and name. Identical type, name and parents order by createdAt. A null name or a null createdAt sorts last instead of throwing. Finally, comparing an entity with itself returns 0, which exercises the recursion terminating at the root.

One risk is a parent chain that loops back on itself, which would make the recursion unbounded. The domain presumably models a tree rooted at a workspace or portal, so I treat that as outside what this class has to defend against. The same recursion already appears implicitly whenever callers walk parent() repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Adapts a core Entity to the DataEntity interface. Subclasses supply entity(), and every accessor
  * calls it anew, so nothing is cached here. Parents are wrapped in an anonymous subclass, so the
- * same accessors, ordering and refresh behaviour apply up the parent chain.
+ * same accessors, ordering and refresh behaviour apply up the parent chain. The ordering resolves
+ * ties beyond the case-insensitive name: exact spelling, then parent chain, then creation time.
  */
 package se.teldetro.icoordinator.android.viewmodel.util.data;
 
@@ -20,6 +21,10 @@
 /**
  * Access implementation for collection data entities.
  * This implementation is also used to wrap parent entities.
+ * <p>
+ * Entities order by type, then by name ignoring case, then by exact name, then by their parent
+ * chains (top-level entities first) and finally by creation time. Missing names or creation times
+ * sort after present ones.
  */
 public abstract class DataEntityBase implements DataEntity {
 
@@ -69,14 +74,28 @@
 
         // The other token's type is compared against this one's, so entity types sort in reverse
         // of their natural order. Within one type, names sort ascending ignoring case, so "alpha"
-        // comes before "Beta".
+        // comes before "Beta". Names that differ only in case then sort by their exact spelling,
+        // entities with the same name sort by their parent chains, and any remaining tie is broken
+        // by creation time.
         int typeComparison = another.token().entityType().compareTo(token().entityType());
 
-        if(typeComparison == 0) {
-            return name().compareToIgnoreCase(another.name());
+        if(typeComparison != 0) {
+            return typeComparison;
         }
 
-        return typeComparison;
+        int nameComparison = compareNames(name(), another.name());
+
+        if(nameComparison != 0) {
+            return nameComparison;
+        }
+
+        int parentComparison = compareParents(this, another);
+
+        if(parentComparison != 0) {
+            return parentComparison;
+        }
+
+        return compareDates(createdAt(), another.createdAt());
     }
 
     @Override
@@ -105,6 +124,32 @@
 
     }
 
+    /**
+     * Compare the parent chains of two entities. Entities without a parent sort first; otherwise
+     * the parents are compared with their own ordering, which continues up the chain on ties.
+     *
+     * @param entity Entity whose parent is compared.
+     * @param another Entity whose parent is compared against.
+     * @return Comparison result of the two parents.
+     */
+    private static int compareParents(DataEntity entity, DataEntity another) {
+
+        Optional<? extends DataEntity> parent = entity.parent();
+        Optional<? extends DataEntity> anotherParent = another.parent();
+
+        if(!parent.isPresent() || !anotherParent.isPresent()) {
+
+            if(parent.isPresent()) {
+                return 1;
+            }
+
+            return anotherParent.isPresent() ? -1 : 0;
+
+        }
+
+        return parent.get().compareTo(anotherParent.get());
+    }
+
     @Override
     public Promise<? extends DataEntity> refresh() {
 
@@ -113,4 +158,41 @@
 
     }
 
+
+    //// Ordering helpers ////
+
+    private static int compareNames(String name, String anotherName) {
+
+        if(name == null || anotherName == null) {
+            return compareMissing(name, anotherName);
+        }
+
+        int comparison = name.compareToIgnoreCase(anotherName);
+
+        if(comparison == 0) {
+            comparison = name.compareTo(anotherName);
+        }
+
+        return comparison;
+    }
+
+    private static int compareDates(Calendar date, Calendar anotherDate) {
+
+        if(date == null || anotherDate == null) {
+            return compareMissing(date, anotherDate);
+        }
+
+        return date.compareTo(anotherDate);
+    }
+
+    private static int compareMissing(Object value, Object anotherValue) {
+
+        // Missing values sort after present ones.
+        if(value == null) {
+            return anotherValue == null ? 0 : 1;
+        }
+
+        return -1;
+    }
+
 }
